Building a ParameterizedContent today means choosing a bare caseIndex and passing a content object whose required type depends on that number. If they don't match, the failure shows up only later, as a ClassCastException when the content is invoked inside composition. Callers need a way to build each of the four renderings with the content type checked at compile time. The existing constructors must keep working unchanged.

The class keeps an int caseIndex and an untyped Object content. In invoke it switches on caseIndex and casts content. Cases 0 and 1 cast it to List for ClockChipList, case 2 to DynamicColorTheme for ClockTheme, and case 3 to ClockComposables for ClockScreen. Any other index casts it to ClockInfo for ClockItem. The general constructor takes Object content and stores it without any check, and its own comment says the type is tested only by the cast inside invoke. So the pairing of index and content type rests entirely on the caller knowing the table in the content field's comment.

For example, new ParameterizedContent(info, 24f, 0, 3) with a ClockInfo compiles and constructs fine. Later, invoke takes case 3 and throws ClassCastException casting the ClockInfo to ClockComposables. That happens during composition, far from the line that made the mistake. Passing the same ClockInfo with index 4 renders ClockItem as intended.

I want one static factory per rendering, each with a typed parameter and a fixed index. chipList takes a List and uses index 0. theme takes the float size and a DynamicColorTheme and delegates to the size-first constructor with index 2. screen takes a ClockComposables and uses index 3. item takes a ClockInfo and uses index 4, which falls into the default branch. With these, item(info, 24f, 0) builds an instance with caseIndex 4 that renders ClockItem. screen(info, 24f, 0) no longer compiles, so the mismatch above is caught before anything runs.

Another option is a check inside the general constructor that throws IllegalArgumentException when content does not fit caseIndex. That would change what existing callers get: a construction-time exception instead of a later one, and behaviour for whatever they pass today. It also only moves the runtime failure earlier instead of removing it. The factories are purely additive: both constructors, the public fields and invoke stay as they are. Case 1 has no factory of its own because it renders exactly what case 0 does.

Overload resolution inside the factories needs care. In screen and item the first argument is a ClockComposables or ClockInfo, which cannot match the float parameter of the theme constructor, so they bind to the Object-first constructor. In theme the float comes first and a DynamicColorTheme second, which only the theme constructor accepts. The caseIndex field comment should mention the factories, and the general constructor's comment should point unchecked callers to them. A test should check that each factory's instance calls the expected composable with the stored size and the stored changed value with bit 0 set, passed through updateChangedFlags. It should also check that the chip list and item factories produce instances that behave like the matching raw constructor calls.

@@ -16,7 +16,8 @@
 public final class ParameterizedContent implements Function2 {
     /**
      * Cases 0 and 1 render ClockChipList, 2 renders ClockTheme and 3 renders ClockScreen; any
-     * other value falls through to ClockItem.
+     * other value falls through to ClockItem. The static factories at the end of the class pick
+     * the matching value together with a content of the right type.
      */
     private final int caseIndex;
     public final float size;
@@ -114,7 +115,7 @@
     
     /**
      * General form for every other case; content is stored unchecked, so its type is tested only
-     * by the cast inside invoke.
+     * by the cast inside invoke. Prefer the typed factories below, which fix caseIndex.
      */
     public ParameterizedContent(Object content, float size, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -122,4 +123,24 @@
         this.size = size;
         this.changed = changed;
     }
+
+    /** Renders ClockChipList with the given chips (case 0). */
+    public static ParameterizedContent chipList(List chips, float size, int changed) {
+        return new ParameterizedContent(chips, size, changed, 0);
+    }
+
+    /** Renders ClockTheme with the given theme (case 2). */
+    public static ParameterizedContent theme(float size, DynamicColorTheme theme, int changed) {
+        return new ParameterizedContent(size, theme, changed, 2);
+    }
+
+    /** Renders ClockScreen for the given clock (case 3). */
+    public static ParameterizedContent screen(ClockComposables clock, float size, int changed) {
+        return new ParameterizedContent(clock, size, changed, 3);
+    }
+
+    /** Renders ClockItem for the given clock (default case). */
+    public static ParameterizedContent item(ClockInfo clock, float size, int changed) {
+        return new ParameterizedContent(clock, size, changed, 4);
+    }
 }
